The picker's top bar always labels its buttons with the platform's generic cancel and OK strings, and nothing lets a subclass or caller change them. A picker asking the user to choose an app module may want wording such as "Close" and "Select", or labels in the app's own translations. Callers should be able to set both button texts, and the platform labels should stay as the default when nothing is set.

Today `makeContentView` builds both buttons through `makeText`, passing the fixed resources `android.R.string.cancel` and `android.R.string.ok`. Only their colours come from fields, through `cancelTextColor` and `submitTextColor`. So a subclass like the module picker can recolour the buttons to a muted grey and a blue, but it cannot change what they say. The only way around that would be to reach into the built view tree, and the class keeps that tree private. The text is the one part of the bar that is still hard-coded.

I follow the pattern the class already uses. Each setter except `setLabelTextColor` stores a value in a field, and the field is read when the content is built on the first show. I add two nullable `CharSequence` fields, `cancelText` and `submitText`, and a setter for each. I use `CharSequence` rather than `String` so that styled text or a value from `getText` works too. Null means "not set", and in that case the button keeps the platform label.

Another option is to change `makeText` so it takes text instead of a resource id. That would mean resolving the platform strings by hand. It is simpler to keep `makeText` as it is and, right after it returns, overwrite the label with `setText` only when a custom value is present. With no value set, the code path stays exactly what it is now.

Timing works like the other setters. The content is built once, on the first `show`, so a label set after that is not picked up. The setter Javadoc says so, to match the file header's warning. An empty string counts as a real value and gives an empty button. That is the caller's explicit choice, so I do not treat it as "unset". The click listeners are attached to the same `TextView` objects as before, so cancel still only dismisses, and confirm still dismisses and then calls `onSubmit`. The existing subclass sets neither label, so it keeps the platform's cancel and OK text.

For an example, take a picker where the caller calls `setCancelText("Close")` and leaves the submit text unset. Today the bar shows the platform's cancel label on the left and its OK label on the right. With the new lines, the left button reads "Close" in `cancelTextColor`, and the right button still shows the platform OK label. A test should check three cases: with no setter called, both buttons show the platform strings; after both setters, the buttons show the given texts and keep their click behaviour; and a setter called after the first `show` does not change the dialog that is already built.

@@ -32,6 +32,8 @@
     private int cancelTextColor = Color.BLACK;
     private int submitTextColor = Color.BLACK;
     private int textColor = Color.BLACK;
+    private CharSequence cancelText;
+    private CharSequence submitText;
 
     public WheelPicker(Activity activity) {
         this.activity = activity;
@@ -51,6 +53,22 @@
 
     public void setSubmitTextColor(int color) {
         this.submitTextColor = color;
+    }
+
+    /**
+     * Replaces the platform's cancel label with the given text; null keeps the platform label.
+     * Like the other setters it must be called before the first show.
+     */
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+    }
+
+    /**
+     * Replaces the platform's confirm label with the given text; null keeps the platform label.
+     * Like the other setters it must be called before the first show.
+     */
+    public void setSubmitText(CharSequence text) {
+        this.submitText = text;
     }
 
     public void setTextColor(int color) {
@@ -114,12 +132,18 @@
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
         TextView cancel = makeText(android.R.string.cancel, cancelTextColor, padding);
+        if (cancelText != null) {
+            cancel.setText(cancelText);
+        }
         cancel.setOnClickListener(v -> dismiss());
         TextView title = new TextView(activity);
         title.setText(titleText);
         title.setTextColor(textColor);
         title.setGravity(Gravity.CENTER);
         TextView submit = makeText(android.R.string.ok, submitTextColor, padding);
+        if (submitText != null) {
+            submit.setText(submitText);
+        }
         submit.setOnClickListener(v -> {
             dismiss();
             onSubmit();
